The refund refusal screen writes out its server call in two places, and ties each call to its reply only through the bare numbers 1 and 2, repeated in the response handler. The submit logic also sits inside a click switch that has one real case. Tidy this up so the way a request is sent is stated once, each request and its reply visibly belong together, and submitting reads as a step of its own. Requests, parameters, messages and screen behaviour must stay exactly as they are; this is about making the screen safer to change.

This screen talks to the server twice: once to fetch the refusal reasons and once to send the refusal. Both calls have the same shape. A keys array and a values array go through getCanshuPaixu, the result goes to httppost with true as the third argument, and a number comes last. Only the address constant, the arrays and that number differ, yet the whole expression is written out in both places.

The number is the weaker part. The reasons request passes 1 and the refusal passes 2, and OnMessageResponse switches on case 1 and case 2. Nothing in the code itself links the literal at the end of a long call to the label further down, so a reader leans on the header comment to pair them. If someone adds a third request or renumbers one side, the compiler stays silent and a reply lands in the wrong branch: a refusal reply would be parsed as a list of strings, or a reasons reply would announce success and close the screen.

The click handler adds some noise of its own. It switches on the view id, but the only case besides an empty default is tijiaoButton. Inside that case sit a selection check, a message, two array declarations and the request, with one break leaving early and another ending the case. The interesting logic is two levels deep for no benefit.

I give the two request codes names as private constants, with the values 1 and 2 unchanged, and use those names at the call sites and in the case labels. They are compile-time constants, so they remain legal in a switch. The values look purely local, since they go in with httppost and come back as the id argument, but I see no reason to alter them, and keeping them makes it easy to confirm that nothing moves.

For the request itself I add one small private method that takes the address, the keys, the values and the request code, and makes the getCanshuPaixu and httppost calls. I considered having it supply refund_id by itself, because both requests send that key first. That would mean building longer arrays out of shorter ones, which is more code than the repetition it removes, and it would hide the parameter order from the reader. Leaving the full arrays at each call site keeps what is sent plain to see. The address parameter is a String, which is what the Common constants probably are; the compiler settles that at once.

The submit logic moves into its own method, and onClick shrinks to a test of the view id that calls it. I keep that test rather than submitting on any click, so a click from some other view still does nothing, just as it falls to the empty default today. In the new method the early exit for a missing selection becomes a return. Nothing follows the switch in onClick, so leaving the switch and leaving the method amount to the same thing.

Take a refundid of "88", position 1 checked and a remark of " sold out ". Today the values are "88", reasons.get(1) and "sold out", posted to Common.REFUSEREFUND with true and 2. Afterwards the same three values are built in the same order under refund_id, reason and remark, and the shared method passes them on with true and a constant equal to 2. The reply arrives with id 2 and reaches the same success branch.

Now take a tap when nothing is checked. getCheckedItemPosition gives ListView.INVALID_POSITION, so the present code shows the request to choose a reason and breaks out before it builds any arrays. The new code shows the same text and returns at the same point, so no request is sent. The check still has to come before reasons.get(checked), because INVALID_POSITION is not a usable index into the list.

The header comment speaks of request codes 1 and 2 telling the replies apart. That would still be true by value, but it would send readers looking for literals that no longer appear at the calls, so it should use the names. Outside the class nothing shifts: Auditing starts this screen through an Intent naming Refuse.class, and the class name, its interfaces and its overridden methods all stay put. Everything I add is private.

A test worth having would substitute the http client and pin down both calls: address, keys, values, the true flag and the code, 1 for the reasons and 2 for the refusal. It should also confirm that submitting without a selection posts nothing, and that replies with id 1 and id 2 reach the list refill and the closing branch respectively. Such a test should pass equally before and after, which is the right measure for a change meant to leave behaviour alone.

@@ -2,7 +2,7 @@
  * Lets a seller refuse one refund with a reason and a remark. initData reads refundid and closes
  * at once when it is missing; otherwise it requests the refusal reasons. That reply fills reasons,
  * which backs a single-choice list. Submitting sends the chosen reason's text with the trimmed
- * remark. Request codes 1 and 2 tell the two replies apart in OnMessageResponse.
+ * remark. REQUEST_REASONS and REQUEST_REFUSE tell the two replies apart in OnMessageResponse.
  */
 package com.quanovio.app.merchants;
 
@@ -30,6 +30,11 @@
  * RESULT_OK.
  */
 public class Refuse extends BaseActivity implements View.OnClickListener, BusinessResponse {
+    /** Request code of the call that fetches the refusal reasons. */
+    private static final int REQUEST_REASONS = 1;
+    /** Request code of the call that submits the refusal. */
+    private static final int REQUEST_REFUSE = 2;
+
     private TitleBarView titleBarView;
     private ListView listview;
     private EditText shuomingEditText;
@@ -84,29 +89,39 @@
         httpclient.addResponseListener(this);
         String[] keys = {"refund_id"};
         String[] values = {refundid};
-        httpclient.httppost(Common.GETREFUSEREASON, httpclient.getCanshuPaixu(keys, values), true, 1);
+        postRefundRequest(Common.GETREFUSEREASON, keys, values, REQUEST_REASONS);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tijiaoButton:
-                int checked = listview.getCheckedItemPosition();
-                // INVALID_POSITION means nothing is checked, for example before the reasons
-                // arrive, and then the server is not called.
-                if (checked == ListView.INVALID_POSITION) {
-                    toast("请选择拒绝原因！");
-                    break;
-                }
-                String[] keys = {"refund_id", "reason", "remark"};
-                // The reason is sent as its text, taken by the checked index; for example, checked
-                // 1 sends reasons.get(1). The remark may be empty.
-                String[] values = {refundid, reasons.get(checked), shuomingEditText.getText().toString().trim()};
-                httpclient.httppost(Common.REFUSEREFUND, httpclient.getCanshuPaixu(keys, values), true, 2);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tijiaoButton) {
+            submitRefusal();
         }
+    }
+
+    /**
+     * Sends the checked reason with the remark, or asks for a reason when none is checked.
+     */
+    private void submitRefusal() {
+        int checked = listview.getCheckedItemPosition();
+        // INVALID_POSITION means nothing is checked, for example before the reasons arrive, and
+        // then the server is not called.
+        if (checked == ListView.INVALID_POSITION) {
+            toast("请选择拒绝原因！");
+            return;
+        }
+        String[] keys = {"refund_id", "reason", "remark"};
+        // The reason is sent as its text, taken by the checked index; for example, checked 1 sends
+        // reasons.get(1). The remark may be empty.
+        String[] values = {refundid, reasons.get(checked), shuomingEditText.getText().toString().trim()};
+        postRefundRequest(Common.REFUSEREFUND, keys, values, REQUEST_REFUSE);
+    }
+
+    /**
+     * Posts the values under their keys; the reply reaches OnMessageResponse with requestCode.
+     */
+    private void postRefundRequest(String url, String[] keys, String[] values, int requestCode) {
+        httpclient.httppost(url, httpclient.getCanshuPaixu(keys, values), true, requestCode);
     }
 
     @Override
@@ -117,7 +132,7 @@
             return;
         }
         switch (id) {
-            case 1:
+            case REQUEST_REASONS:
                 // The reasons reply is parsed as a JSON array of strings.
                 List<String> list = httpclient.getGson().fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
@@ -125,7 +140,7 @@
                 reasons.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case REQUEST_REFUSE:
                 toast("操作成功！");
                 // RESULT_OK tells the screen that opened this one that the refusal went through.
                 setResult(RESULT_OK);
